When the registration screen gets a failed result, the handling is patchy. The login check logs nothing at all, so a failing check leaves no trace. The registration path labels every failure as an "authentication exception", even when it is not one. When the request exception has no cause, it logs nothing useful. The taken-login detection is written out twice. If a view call throws while showing an outcome, the progress indicator stays on screen. Every failure should be logged with the step that failed, and progress should always be dismissed. What the user sees for each outcome should not change.

The presenter has two result listeners. CheckCallback handles the login check started from initialize, and RegistrationCallback handles the three register calls. Each listener has an onRequestFailure for requests that never produced a result, and an onRequestSuccess that receives a Try, which may itself hold a failure. In every branch the presenter ends with mView.hideProgress(), called as the last plain statement after the view has been told what to show.

The first weakness is in CheckCallback. Its onRequestFailure shows the service-unavailable error and hides progress, but logs nothing. Its failure branch in onRequestSuccess also logs nothing. It pulls the exception out of the Try only to test whether it is an RbmRequestErrorException carrying the taken-login text. If the login check fails for any reason other than a taken login, the user sees "service unavailable" and the log has no record of why. RegistrationCallback logs in both places, so the two halves of the screen already differ.

The second weakness is what RegistrationCallback logs. Its onRequestSuccess logs every failed Try under the label "authentication exception ". That includes a LoginException, a taken-login RbmRequestErrorException and any unrelated failure, most of which have nothing to do with authentication. Its onRequestFailure logs e.getCause() under "Error on rmb api request". The comment says this is deliberate. But a RequestException with no cause then produces a log entry with a null throwable and no stack trace. The one object that does describe the failure, the RequestException, is thrown away.

The third weakness is duplication. The instanceof test, cast and contains("Login has already been taken") call appear in both callbacks, with the literal text typed twice. The taken-login decision is the one rule both paths share. If the server's wording ever changes, both copies have to be found and changed together.

The fourth weakness is robustness. The hideProgress call comes after the view calls in each branch. If displayForm, goSuccess or showErrorServiceUnavailable throws, for example because the view is in an odd state when the result arrives, hideProgress never runs and the spinner stays up over whatever is left of the screen. The header comment promises that both branches of each callback hide progress. Today that only holds when nothing throws.

I want one private constant for the taken-login text. I want a static helper, isLoginTaken(Exception), that returns true only for an RbmRequestErrorException whose contains check matches that text. I also want a static helper logRequestFailure(String step, RequestException e). It logs the cause when there is one, as today, and falls back to the RequestException itself when getCause() is null. Both callbacks use both helpers. The failure branches of onRequestSuccess log the Try's exception with a message naming the step, "Login check failed" or "Registration failed", instead of the misleading authentication label.

Each callback method's body goes inside try/finally, with hideProgress in the finally block. On the normal path the order of view calls is unchanged: the outcome is shown first, then progress is hidden, exactly as now. On the abnormal path the exception still propagates, after the spinner is gone. I considered catching and swallowing exceptions from view calls instead. That would hide real programming errors behind a quietly dismissed spinner, so a finally block is the honest choice.

I also considered routing both callbacks through one shared failure-to-view mapping. The code suggests it, because the branches look alike. But they are not equal. RegistrationCallback sends LoginException and AuthenticationException to the reset-password prompt. CheckCallback sends them to service unavailable. Unifying the mapping would change what the user sees after a failed login check, and the task explicitly keeps the visible outcomes. So only the taken-login rule is shared, and each callback keeps its own decision. In RegistrationCallback the three prompt cases can collapse into one condition: LoginException, AuthenticationException, or isLoginTaken. The result is the same, with one showResetPasswordPrompt call instead of three.

Here is an example. The check returns a failed Try holding an RbmRequestErrorException whose text does not include the taken-login message. Today the view gets showErrorServiceUnavailable, then hideProgress, and nothing is logged. Afterwards the view gets the same two calls in the same order, and the log gets "Login check failed" with the exception attached. A second example: registration fails with a RequestException whose cause is null. Today the log gets "Error on rmb api request" with a null throwable. Afterwards it gets "Request failed during registration" with the RequestException and its stack trace. The view still sees showErrorServiceUnavailable followed by hideProgress.

Now the edge cases. isLoginTaken must return false for null and for any non-Rbm exception; instanceof already returns false for null, so no separate check is needed. A LoginException in the check path must still end in service unavailable. The registration path must still prompt for a password reset. The success paths, displayForm for a non-null config and goSuccess for a null config or a successful registration, are untouched apart from now sitting inside the try block.

Nothing outside the presenter needs to change. The constructor signature stays as it is, so RegistrationActivity and the test's presenter() helper, which builds the view as a Proxy, keep working. The messages passed to showEmailError and showPasswordError in onSubmitForm are not touched. The helpers are private and static, so they add nothing a caller can see. The one thing to check is the test setup. The login-check failure path now calls Log.e, which it never did before. If the unit tests run against stubbed Android classes without default return values, that path would probably need the same handling the registration path already relies on. Since RegistrationCallback already logs, that handling is most likely in place.

A test should pin down a few things with the proxy view. First, a failing check records showErrorServiceUnavailable followed by hideProgress, and a taken-login check failure records showResetPasswordPrompt followed by hideProgress. Second, each of LoginException, AuthenticationException and the taken-login RbmRequestErrorException leads to the reset prompt during registration. Third, a proxy view that throws from showErrorServiceUnavailable still receives hideProgress before the exception reaches the caller.

The header comment and the inline comment on RegistrationCallback.onRequestFailure both become inaccurate. The header should say that progress is hidden even when showing the outcome fails, and that failures are logged with the step that failed. The inline comment about logging the wrapped cause moves to the helper, now with the fallback explained. The comment about login and authentication failures counting as an existing account stays next to the combined condition, widened to mention the taken login. That keeps the reason for the prompt visible where the decision is made.

@@ -3,7 +3,8 @@
  * async wrapper and mapping their results onto view calls. initialize first checks the login. A
  * non-null form config then shows the form, and a null one finishes as a success. Form submission,
  * skip and third-party sign-in all call register, with RegistrationCallback handling the result.
- * Each request shows progress first, and both branches of each callback hide it. A taken login, a
+ * Each request shows progress first, and every outcome of each callback hides it, even when showing
+ * the outcome fails. Every failure is logged with the step that failed. A taken login, a
  * LoginException or an AuthenticationException leads to the reset-password prompt; other failures
  * show the service-unavailable error.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = "Registration.Presenter";
 
+    /** Server message text that marks an email as already registered. */
+    private static final String LOGIN_TAKEN_MESSAGE = "Login has already been taken";
+
     private final Registration.View mView;
 
     private final Registration.Interactor mInteractor;
@@ -115,79 +119,100 @@
         mInteractorAsync.request(mRegistrationCallback).register(data);
     }
 
+    /**
+     * Reports whether a failed request means the email is already registered. The server signals
+     * this only through its message text, so the check matches that text.
+     */
+    private static boolean isLoginTaken(Exception ex) {
+        if (ex instanceof RbmRequestErrorException) {
+            return ((RbmRequestErrorException) ex).contains(LOGIN_TAKEN_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a request that never produced a result. The wrapped cause is the useful part when there
+     * is one; without a cause the RequestException itself is logged so nothing is lost.
+     */
+    private static void logRequestFailure(String step, RequestException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "Request failed during " + step, cause);
+    }
+
     private class CheckCallback implements RequestListener<Try<Registration.FormConfig>> {
 
         @Override
         public void onRequestFailure(RequestException e) {
-            mView.showErrorServiceUnavailable();
-            mView.hideProgress();
+            try {
+                logRequestFailure("login check", e);
+                mView.showErrorServiceUnavailable();
+            } finally {
+                // Progress must not stay on screen if showing the error fails.
+                mView.hideProgress();
+            }
         }
 
         @Override
         public void onRequestSuccess(Try<Registration.FormConfig> result) {
-            if (result.isSuccess()) {
-                Registration.FormConfig config = result.get();
-                // A successful check with no config means no form is needed, and the screen
-                // finishes as a success.
-                if (config != null) {
-                    mView.displayForm(config);
+            try {
+                if (result.isSuccess()) {
+                    Registration.FormConfig config = result.get();
+                    // A successful check with no config means no form is needed, and the screen
+                    // finishes as a success.
+                    if (config != null) {
+                        mView.displayForm(config);
+                    } else {
+                        mView.goSuccess();
+                    }
                 } else {
-                    mView.goSuccess();
+                    Exception ex = result.getException();
+                    Log.e(TAG, "Login check failed", ex);
+                    if (isLoginTaken(ex)) {
+                        mView.showResetPasswordPrompt();
+                    } else {
+                        mView.showErrorServiceUnavailable();
+                    }
                 }
-            } else {
-                Exception ex = result.getException();
-
-                if (ex instanceof RbmRequestErrorException) {
-                    RbmRequestErrorException requestError = (RbmRequestErrorException) ex;
-                    // The taken-login case is recognised by matching the server's message text.
-                    if (requestError.contains("Login has already been taken")) {
+            } finally {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    private class RegistrationCallback implements RequestListener<Try<Void>> {
+
+        @Override
+        public void onRequestFailure(RequestException e) {
+            try {
+                logRequestFailure("registration", e);
+                mView.showErrorServiceUnavailable();
+            } finally {
+                // Progress must not stay on screen if showing the error fails.
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Try<Void> result) {
+            try {
+                if (result.isFailure()) {
+                    Exception ex = result.getException();
+                    Log.e(TAG, "Registration failed", ex);
+                    // Login and authentication failures, like a taken login, are treated as an
+                    // existing account and offer a password reset.
+                    if (ex instanceof LoginException
+                            || ex instanceof AuthenticationException
+                            || isLoginTaken(ex)) {
                         mView.showResetPasswordPrompt();
                     } else {
                         mView.showErrorServiceUnavailable();
                     }
                 } else {
-                    mView.showErrorServiceUnavailable();
+                    mView.goSuccess();
                 }
-            }
-            mView.hideProgress();
-        }
-    }
-
-    private class RegistrationCallback implements RequestListener<Try<Void>> {
-
-        @Override
-        public void onRequestFailure(RequestException e) {
-            // The log records the wrapped cause rather than the RequestException itself.
-            Log.e(TAG, "Error on rmb api request", e.getCause());
-            mView.showErrorServiceUnavailable();
-            mView.hideProgress();
-        }
-
-        @Override
-        public void onRequestSuccess(Try<Void> result) {
-            if (result.isFailure()) {
-                Exception ex = result.getException();
-                Log.e(TAG, "authentication exception ", ex);
-                // Both login and authentication failures are treated as an existing account and
-                // offer a password reset.
-                if (ex instanceof LoginException) {
-                    mView.showResetPasswordPrompt();
-                } else if (ex instanceof AuthenticationException) {
-                    mView.showResetPasswordPrompt();
-                } else if (ex instanceof RbmRequestErrorException) {
-                    RbmRequestErrorException requestError = (RbmRequestErrorException) ex;
-                    if (requestError.contains("Login has already been taken")) {
-                        mView.showResetPasswordPrompt();
-                    } else {
-                        mView.showErrorServiceUnavailable();
-                    }
-                } else {
-                    mView.showErrorServiceUnavailable();
-                }
-            } else {
-                mView.goSuccess();
-            }
-            mView.hideProgress();
+            } finally {
+                mView.hideProgress();
+            }
         }
     }
 }
